The chosen payment card grows with screen width without any limit, so on tablets it becomes oversized and in landscape it can be taller than the window. Keep the card at a sensible size there, with its proportions intact, and leave ordinary portrait phones unchanged.

When a payment is drawn, the container width is the screen width in dp minus 80, and the height is 0.63 of that, cut to a whole dp. Nothing bounds either figure. The rule suits a phone held upright, but the margin is fixed while the screen is not, so nearly all the extra width of a tablet goes into the card. The height comes from the width alone and never considers how much vertical room exists.

I want two limits applied to the width before the height is derived from it. The first is a plain maximum of 400 dp, which takes effect only on screens wider than 480 dp. The second keeps the card within half the window height, by converting that height back to a width through the same 0.63 ratio. Clamping the height on its own would be shorter, but it would flatten the card. Reducing the width keeps the shape and leaves the two dpToPx calls as they are. The window height comes from the resource configuration's screenHeightDp, so no new helper is needed.

A 360 by 640 dp phone gets 280 by 176 dp today and still does, because the height limit would only matter above roughly 507 dp of width. An 800 by 1280 dp tablet gets 720 by 453 dp now and 400 by 252 dp afterwards. With an 800 by 360 dp window, today's card is also 453 dp high, more than the window itself; the new limits bring it to about 285 dp wide and 180 dp high, give or take the truncation.

Very short split-screen windows also get a smaller card than they do now, which is intended. The card view is still created with 306f, probably a design width, so it has to be checked that its contents sit well in the smaller container. A test should pin the unchanged phone size, the exact 480 dp boundary, the tablet maximum, and a short window where the height limit decides.

@@ -110,6 +110,15 @@
      * with the flag set to true.
      */
     public static final int REQUEST_CODE = 1001;
+
+    /**
+     * Widest the payment card is drawn, in dp; larger screens leave the rest as margin.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 400;
+    /**
+     * Largest share of the window height the payment card may take up.
+     */
+    private static final float MAX_CARD_HEIGHT_SHARE = 0.5F;
 
     public PaycoAppBar appBar;
     public View helpView;
@@ -632,9 +641,13 @@
         this.paymentInfoContainer.removeAllViews();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.paymentInfoContainer.getLayoutParams();
         PaymentInfoView paymentInfoView = PaymentCardViewFactory.createPaymentInfoView(this, paymentData, new PaymentCardClickListener(this), 306f);
-        // Card size follows screen width: a 360 dp screen gives 280 dp wide and 0.63 × 280 =
-        // 176.4, cut to 176 dp high.
-        float width = DensityHelper.getScreenWidthDp(this) - 80;
+        // Card size follows screen width up to MAX_CARD_WIDTH_DP: a 360 dp screen gives 280 dp
+        // wide and 0.63 × 280 = 176.4, cut to 176 dp high.
+        float width = Math.min(DensityHelper.getScreenWidthDp(this) - 80, MAX_CARD_WIDTH_DP);
+        // In a short window the width is reduced further, so the card fits without losing its
+        // proportions.
+        float maxHeight = getResources().getConfiguration().screenHeightDp * MAX_CARD_HEIGHT_SHARE;
+        width = Math.min(width, maxHeight / 0.63F);
         params.width = DensityHelper.dpToPx(width);
         params.height = DensityHelper.dpToPx((int) (0.63F * width));
         this.paymentInfoContainer.setLayoutParams(params);
